When a reused schedule card is rebound to an attachment that has no schedule data, it keeps the handlers from its previous bind. The remove icon can stay visible and still call notifyRemove, and tapping the now-empty card still calls the callback with whatever attachment the view holds. That can remove or open the wrong item in a recycled list.

A card without a schedule should show no remove icon and respond to neither control, and its container margin should match the hidden icon. A tap should also never hand the callback an attachment that no longer carries schedule data.

Today bindData has two paths. When attachment is null or attachment.getAtt_schedule() returns null, it calls resetView() and returns. Otherwise it fills the logo, title and subtitle. It then decides whether removeView shows based on status == 1, calls setRightMargin(removeView, containerView), and finishes with bindClickListener(), which sets a listener on the card itself. The comment above the early return says the reset is there so the card does not keep content from an earlier bind of the reused view. The factory creates these views, and the card is reused across binds, so a second bind with different data is the normal case.

The gap is that the early return skips everything else this class wires up. resetView() comes from the base AttachmentView. It cannot touch removeView or containerView, because those fields are private to this class. So after a reset, removeView keeps the visibility and the OnClickListener from the last successful bind. If that bind had status 1, the icon is still visible and a tap on it still runs notifyRemove(). The card's own click listener, set by bindClickListener(), is most likely left in place too. The base reset is shared by every attachment style and probably knows nothing about a listener a subclass installs on itself. A tap on the reset card would then call callback.onOperation(attachment) with the null or schedule-less attachment now in the field.

Here is a concrete sequence. The view is first bound with an attachment whose schedule has title "Weekly sync" and content "Room 3", and status is 1. The title and subtitle show, removeView is VISIBLE with a listener that calls notifyRemove, and the card listener is set. The view is then rebound with an attachment whose getAtt_schedule() is null. Under the present lines resetView() runs and the method returns. removeView stays VISIBLE with the same listener, the container margin still leaves room for the icon, and a tap on the card passes the schedule-less attachment to the callback. Under the new lines the same rebind runs resetView(), then hides removeView and drops its listener, recomputes the margin with the icon gone, removes the card's listener and marks the card not clickable. Neither tap does anything.

I gather the cleanup into a private helper that the reset path calls right after resetView(). It hides the remove icon, recalculates the margin, clears the card listener and sets the card not clickable. The call has to come after resetView() and not before it, so that whatever the base does first cannot undo it. It also has to come before the return, because that return is exactly what skips the normal wiring today.

Hiding the remove icon is already written out once, in the non-1 status branch, which sets visibility to GONE and clears the listener. I move those two calls into a second small helper and use it from both the status branch and the new cleanup, so the two ways of hiding the icon cannot drift apart. The comment above the status check still describes the behaviour accurately: any other status hides the icon and drops its listener.

The margin has to be recalculated in the reset path too. The existing comment explains that setRightMargin runs after the icon's visibility is decided so that it sees the icon as it is for this bind. Hiding the icon without calling setRightMargin again would leave the container with space reserved for an icon that is gone. I call it with the same two arguments the normal path uses, so its behaviour is whatever it already is for a hidden icon.

For the card itself, setOnClickListener(null) is not enough alone. On Android, setting a click listener makes a view clickable, and clearing the listener does not undo that. The card would still take touches and show pressed feedback with nothing behind it. So I also call setClickable(false). On the next successful bind, bindClickListener() calls setOnClickListener with a real listener, which makes the view clickable again. I therefore do not need to restore clickability by hand in the normal path.

I also tighten the card listener. Today it reads the attachment field when the tap happens and passes it to the callback if a callback is set. If the field is replaced without a fresh bindData, which the base class may well allow, a tap could pass an attachment that no longer has a schedule. I extend the condition to require that attachment is non-null and that getAtt_schedule() is non-null at tap time, and I update the comment to say so. In the normal case, where a bind has just succeeded, the condition holds and the callback gets exactly what it gets today.

I considered capturing the attachment in a final local at bind time and passing that to the callback instead. That would fix which attachment a tap reports. But it would also freeze a value that the base class may expect to be read live, and it would need the attachment's type spelled out, which this class never names. The check at tap time uses only calls the class already makes and changes nothing for a properly bound card.

I also considered clearing the title and subtitle text in the reset path. That would overlap with resetView(), which by its name and the existing comment already deals with content. The gap I can show for certain is the state this class alone owns: the private remove icon, the margin that depends on it, and the listener the class installs on itself. I keep to those.

Several edge cases are worth checking. A rebind with a null attachment takes the same reset path as a schedule-less one, so both end up with no handlers. A bind with status other than 1 behaves exactly as before, because the shared helper does the same two calls. A schedule bind after a reset restores everything, because the normal path sets visibility, listener and margin explicitly and bindClickListener() makes the card clickable again. A callback that is null still makes a tap do nothing.

A test should bind a schedule attachment with status 1 and then rebind with an attachment whose getAtt_schedule() is null. It should assert that removeView is GONE, that clicking it does not reach notifyRemove, that the card reports not clickable, and that performing a click on it never calls the callback. A second case should rebind a schedule attachment after that reset and check that the card is clickable again and passes the attachment to the callback. A third should check that with status 0 the remove icon is hidden exactly as it is today.

@@ -57,9 +57,11 @@
     @Override
     public void bindData() {
         // A missing attachment, or one without schedule data, resets the card rather than keeping
-        // content from an earlier bind of this reused view.
+        // content or handlers from an earlier bind of this reused view. resetView cannot reach the
+        // remove icon or this card's own listener, so those are cleared here as well.
         if (attachment == null || attachment.getAtt_schedule() == null) {
             resetView();
+            clearInteraction();
             return;
         }
         ScheduleInfo scheduleInfo = attachment.getAtt_schedule();
@@ -85,8 +87,7 @@
                 }
             });
         } else {
-            removeView.setVisibility(GONE);
-            removeView.setOnClickListener(null);
+            hideRemoveView();
         }
         // Runs after the remove icon's visibility is decided, so setRightMargin sees the icon as
         // it is for this bind.
@@ -99,12 +100,34 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, a tap does nothing.
-                if (callback != null) {
+                // With no callback set, or once the attachment no longer carries schedule data,
+                // a tap does nothing.
+                if (callback != null && attachment != null && attachment.getAtt_schedule() != null) {
                     callback.onOperation(attachment);
                 }
 
             }
         });
     }
+
+    /**
+     * Hides the remove icon and drops its listener, so a reused view keeps no old handler.
+     */
+    private void hideRemoveView() {
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(null);
+    }
+
+    /**
+     * Drops everything an earlier bind wired up on this card: the remove icon and its handler,
+     * the margin kept for that icon, and the card's own tap handler. Clearing the listener alone
+     * leaves the view clickable, so clickability is turned off too; the next successful bind
+     * turns it back on through setOnClickListener.
+     */
+    private void clearInteraction() {
+        hideRemoveView();
+        setRightMargin(removeView, containerView);
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
